On the browse history screen, the right toolbar text clears the history type of the tab that is showing. When the success result comes back, however, the list that gets emptied is the one on the tab visible at that moment. If the user changes tabs while waiting, the wrong list goes blank and the cleared one still shows its old entries.

A successful clear should empty the list of the tab where the latest clear was requested, whichever tab is visible by then. A success result that no request on this screen is waiting for should empty no list. The success toast stays.

The screen works in two steps that are separated in time. Tapping the right text of the toolbar reads `binding.viewpager2.currentItem` and turns it into a type such as "book" or "column_article", and the file's header comment says that `BrowseModel` is then asked to clear the log for that type. Later, `clearBrowseLogLiveData` reports back, and the `observeResult` lambda shows the toast and picks a fragment to empty.

The bug is that the second step reads `binding.viewpager2.currentItem` again. That value answers which tab is visible now, while the handler needs to know which tab the request was sent for. The two agree only if the user is on the same page when the result arrives. Nothing in the handler checks this, and the present comment even states that the branch is chosen from the tab visible when the result arrives.

Take a user who taps the clear text on page 0 and moves to page 2 before the result arrives. The type sent is "book". Under the present lines, the handler evaluates its `when` with 2 and calls `clearSelection()` on `fragments[2]`, the `BookListFragmentOld`. The book list page is emptied although its log was not cleared, and the `NovelListFragment` at index 0 keeps showing entries whose log was. With the new lines, the tap stores 0 in `clearingPage`, the handler evaluates its `when` with 0, and the `NovelListFragment` is the one that gets emptied.

The last page shows the same fault from the other side. A tap on page 3 sends the "special" type, and moving to page 1 before the result makes the present handler empty the `ColumnArticleListFragment`. With the stored page, the value is 3, so the `else` branch runs and `clearAdapterData()` is called on the `SpecialListFragment`. When the user does not move at all, the stored page and the visible page are equal, so the same branch runs as today.

`showLoading("清空中...")` runs on the tap, and it probably puts up a loading view that makes changing tabs harder. I still have to check whether that view blocks touches or can be dismissed with the back key. In either case I do not want the choice of list to depend on it, because the correct page is already known at the moment of the tap and costs one field to keep.

I considered preventing tab changes while a request is running, for example by turning off user input on the pager. That would also need a reliable point at which to turn it on again, including after a failed request. The lambda passed to `observeResult` announces success with its toast, so it probably runs only on success, and a failure could leave the pager locked. Remembering the page restricts nothing and has no such state to get stuck in.

Another option is to have the result carry the type that was cleared. That would be the most exact answer, but it means changing `BrowseModel` and whatever its live data emits, which is a larger change than this screen needs. The activity already knows the page, so the smallest correct fix keeps it here. I store the page index rather than the type string because the handler indexes `fragments` and branches by position already.

The order inside the click listener matters a little. I read the current page once into a local `page`, assign it to `clearingPage`, and use the same local for the type `when`. The type that is sent and the page that is remembered therefore cannot disagree. The assignment also comes before the type is even computed, so a result cannot arrive before the page has been recorded.

Failures need no extra handling. If the lambda does not run for a failed request, `clearingPage` simply keeps its value, and the next tap overwrites it before another request goes out. A leftover value therefore cannot redirect a later success. Once a success has been handled, the field goes back to null, so one request empties at most one list.

The null case also gives a sensible answer to a result that nobody on this screen is waiting for. A `LiveData` normally hands its last value to a new observer, so a recreated activity may receive an old success again, although whether `clearBrowseLogLiveData` does so still has to be checked. Today such a result would empty whichever tab is visible. With the new lines, the helper returns at once and no list is touched. The toast is still shown in that case, because I leave that line alone.

One limit remains: two requests in flight at once. If the user taps on page 0, moves to page 1 and taps again, the field holds 1, so the first success empties page 1 and a second one finds null. Page 0 keeps its entries, which also happens today if the user remains on page 1. A queue of pages would look like a remedy, but one failed request would leave a stale entry in it and shift every later result to the wrong page. Solving this properly needs the result to identify its request, so I settle for the latest request.

The comments have to follow the behaviour, so the header and the description of `fragments` should mention the remembered page. A test should tap clear on one page, switch to another, deliver a success, and check that only the first page's fragment is emptied. It should cover page 3 as well, because that page uses `clearAdapterData()`. Two more cases are worth pinning down: a success without a preceding tap empties nothing, and a failed request on one page followed by a successful one on another empties only the second page.

@@ -2,9 +2,9 @@
  * Shows the user's browse history as four swipeable tabs (小说, 专栏, 书单, 专题), each backed by a list
  * fragment obtained from ARouter with mListType set to "browse". The toolbar's right text asks
  * BrowseModel to clear the log for the visible tab's type. When clearBrowseLogLiveData reports
- * back, the activity shows a toast and empties the matching fragment's list. The order of
- * fragments, tab titles and both when blocks must stay aligned, since all of them map by page
- * index.
+ * back, the activity shows a toast and empties the list of the tab the clear was requested on,
+ * which need not be the visible one any more. The order of fragments, tab titles and both when
+ * blocks must stay aligned, since all of them map by page index.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -31,7 +31,7 @@
 
     /**
      * Built once when the activity is constructed; the list index is the page position used by the
-     * adapter, the tab titles and both when blocks.
+     * adapter, the tab titles, clearingPage and both when blocks.
      */
     private val fragments = listOf(
         ARouter.getInstance().build("/fragment/novel_list").withString("mListType", "browse").navigation() as Fragment,
@@ -40,13 +40,24 @@
         ARouter.getInstance().build("/fragment/special_list").withString("mListType", "browse").navigation() as  Fragment
     )
     private val browseModel by viewModels<BrowseModel>()
+
+    /**
+     * Page the latest clear request was sent for, or null when no request is waiting for its
+     * success. A failed request may leave its page here; the next request overwrites it.
+     */
+    private var clearingPage: Int? = null
+
     override fun initViews() {
         // Clears the browse log of the type shown in the current tab
         binding.toolBar.setOnRightTextViewClickListener {
             showLoading("清空中...")
+            // Remembered before the request goes out, because the user may switch tabs before the
+            // result arrives.
+            val page = binding.viewpager2.currentItem
+            clearingPage = page
             // Position 3 and any higher position fall to "special", so a fifth page added without
             // its own branch would clear the special log.
-            val type=when(binding.viewpager2.currentItem){
+            val type=when(page){
                 0->"book"
                 1->"column_article"
                 2->"booklist"
@@ -89,26 +100,35 @@
 
     }
 
+    /**
+     * Empties the list of the page the latest clear request was sent for, whichever tab is visible
+     * by now. Does nothing when no request is waiting for its result.
+     */
+    private fun emptyRequestedPage() {
+        val page = clearingPage ?: return
+        clearingPage = null
+        // The safe casts skip the call if a route yields a different fragment type.
+        when(page){
+            0->{
+                (fragments[0] as? NovelListFragment)?.clearSelection()
+            }
+            1->{
+                (fragments[1] as? ColumnArticleListFragment)?.clearSelection()
+            }
+            2->{
+                (fragments[2] as? BookListFragmentOld)?.clearSelection()
+            }
+            else->{
+                (fragments[3] as? SpecialListFragment)?.clearAdapterData()
+            }
+        }
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         browseModel.clearBrowseLogLiveData.observeResult {
             "清空成功".showToast()
-            // The branch is chosen from the tab visible when the result arrives. The safe casts
-            // skip the call if a route yields a different fragment type.
-            when(binding.viewpager2.currentItem){
-                0->{
-                    (fragments[0] as? NovelListFragment)?.clearSelection()
-                }
-                1->{
-                    (fragments[1] as? ColumnArticleListFragment)?.clearSelection()
-                }
-                2->{
-                    (fragments[2] as? BookListFragmentOld)?.clearSelection()
-                }
-                else->{
-                    (fragments[3] as? SpecialListFragment)?.clearAdapterData()
-                }
-            }
+            emptyRequestedPage()
         }
     }
 }
